Every test picture that holds a code draws it the same way: 240 pixels wide, upright and exactly in the middle of a 400x300 image. Pictures people really pick or point at are rarely like that, so a scanner that only copes with a large, centred, upright code would still pass. Please cover a small code in a corner and a code turned on its side for gallery picks, and a code turned on its side for the live view. Each must lead to the result screen with the right text. The existing pictures must stay as they are.

The picture helper decides everything about how a code looks to the scanner, and today it leaves a test only two choices: the text and the barcode format. The size is the literal 240, the offset is the literal 80 and 30, and the matrix is copied cell for cell without turning it. Whatever a test asks for, the code is as large as the picture comfortably allows, dead centre and upright.

That is a weak sample for a scanner. Somebody picking a photo from the gallery may well have a poster with a small code near one edge, or a shot taken with the phone held the other way. If the gallery path cropped to the middle before decoding, or lost small modules by scaling down, the present gallery case with "Hello QR" could still pass. I do not claim that the scanner does either of these; the point is that the tests could not tell.

The natural place to solve this is the helper itself. It already has a defaulted format parameter, so size, left, top and a sideways flag can follow it in the same manner. Their defaults must reproduce the present picture exactly. With size at 240, left defaults to (400 - 240) / 2, which is 80, and top to (300 - 240) / 2, which is 30, so the code still covers x 80 to 319 and y 30 to 269. Calls that pass a name, a text and perhaps a format compile as before and get the same pixels.

Deriving left and top from size, and not defaulting them to 80 and 30, matters as soon as a test changes the size alone. A 120-pixel code then starts at 140 and 90 and stays centred, which is what a reader of the call would expect. For the corner case I pass 280 and 180 with a size of 120, so the code's square covers x 280 to 399 and y 180 to 299 and ends flush with the bottom right corner. The writer keeps a white margin inside that square by default, so a reader still finds a quiet zone although the picture has no room beyond it.

For the turn I look at the matrix with swapped indices instead of rotating a bitmap through a canvas. Drawing with a transformation brings in filtering and half-pixel questions, while index arithmetic keeps each cell exactly black or white. Pixel x, y of the square takes cell y, size - 1 - x. Cell 0, 0 is painted at 80, 30 under the present lines; with the flag set it lands at offset 239, 0, so at 319, 30. The top left goes to the top right, a clockwise quarter turn. Only swapping x and y would mirror the code, which is a different and harder thing to ask of a reader.

A boolean is enough here. Any angle would need resampling, and a half turn adds little once a quarter turn is covered. I use the flag with QR codes only: their three finder patterns make them readable in any direction, whereas a one-dimensional code on its side depends on whether the decoder is told to try harder. That would be a question about a decoder setting, not about this screen, so I leave it out.

The gallery case currently waits for a started activity, takes it, checks that it is the result screen and then compares the text. Two more cases would repeat all of that, so I move it into a small helper that returns the intent, much as tapCodeUntilResult already returns one for the live cases. The existing test keeps every check: the wait and the class name move into the helper, and the comparison with "Hello QR" stays in the test.

On the live side I add one case with the address as a sideways code. The square stays in the middle, because a turned square covers the same area, so tapCodeUntilResult probably needs no change; as far as I know it taps the middle of the view. I do not add an off-centre live case. Where such a code ends up on the overlay depends on how the preview scales and crops the frame, and a test that guesses at this would pin the wrong thing.

The tests should pin the text that reaches the result screen, not just that some activity starts, because a misread would otherwise go unnoticed. I give the corner and the turn separate gallery cases, so that a failure says which of the two the scanner cannot handle. In both, the camera delivers a picture without a code, which leaves the picked picture as the only source of a result.

One thing still has to be checked when these run: whether the scanner really copes with all three pictures. A 120-pixel "Hello QR" should be comfortable, since its modules are 4 pixels wide against 8 at the full size, but if a case fails it points at the scanner and should not be softened here. The comment at the head of the file should also mention the less tidy pictures, because it describes where the scanner's input comes from.

@@ -2,6 +2,8 @@
  * Robolectric tests for the camera scanner and its result screen. The camera.standin.image
  * property names a JPEG that the camera delivers as its frames. The view pager picks a mode, and
  * live analysis draws icons over detected codes; tapping an icon starts the result activity.
+ * Some codes are drawn small and in a corner, or turned on their side, as real pictures may hold
+ * them.
  * Gallery picks go through a content URI registered with the shadow content resolver. The result
  * activity is also built on its own to check copy, open, share and back. tearDown pauses, stops
  * and destroys the scanner before clearing the property and Koin.
@@ -80,16 +82,30 @@
         }
     }
 
-    /** A 400x300 JPEG, white, with a code of [text] in the middle when given (QR unless [format] says). */
-    private fun picture(name: String, text: String?, format: BarcodeFormat = BarcodeFormat.QR_CODE): File {
-        // The 240-pixel code is placed at x 80..319 and y 30..269, which centres it in the 400x300
-        // picture because (400-240)/2 = 80 and (300-240)/2 = 30. A null text leaves the picture
-        // plain white.
+    /**
+     * A 400x300 JPEG, white, with a code of [text] when given (QR unless [format] says). The code
+     * takes a square of [size] pixels, in the middle unless [left] and [top] say otherwise, and is
+     * turned a quarter clockwise when [sideways].
+     */
+    private fun picture(
+        name: String,
+        text: String?,
+        format: BarcodeFormat = BarcodeFormat.QR_CODE,
+        size: Int = 240,
+        left: Int = (400 - size) / 2,
+        top: Int = (300 - size) / 2,
+        sideways: Boolean = false
+    ): File {
+        // With the defaults the code is placed at x 80..319 and y 30..269. A null text leaves the
+        // picture plain white.
         val bitmap = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.WHITE) }
         if (text != null) {
-            val matrix = MultiFormatWriter().encode(text, format, 240, 240)
+            val matrix = MultiFormatWriter().encode(text, format, size, size)
             // Only the matrix's set cells are painted black; every other pixel stays white.
-            for (x in 0 until 240) for (y in 0 until 240) if (matrix[x, y]) bitmap.setPixel(80 + x, 30 + y, Color.BLACK)
+            for (x in 0 until size) for (y in 0 until size) {
+                val dark = if (sideways) matrix[y, size - 1 - x] else matrix[x, y]
+                if (dark) bitmap.setPixel(left + x, top + y, Color.BLACK)
+            }
         }
         return File(app.cacheDir, name).apply { outputStream().use { bitmap.compress(Bitmap.CompressFormat.JPEG, 95, it) } }
     }
@@ -132,6 +148,15 @@
         // reading the picked image gets that file.
         shadowOf(app.contentResolver).registerInputStreamSupplier(uri) { picked.inputStream() }
         shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, Intent().setData(uri))
+    }
+
+    /** Picks [picked] in the gallery and waits for its code; returns the result screen's intent. */
+    private fun pickUntilResult(activity: CamScannerActivity, picked: File): Intent {
+        pickFromGallery(activity, picked)
+        waitUntil { shadowOf(activity).peekNextStartedActivity() != null }
+        val started = shadowOf(activity).nextStartedActivity
+        assertEquals(QrCodeScannedResultActivity::class.java.name, started.component!!.className)
+        return started
     }
 
     private fun resultScreen(value: String) = Robolectric.buildActivity(
@@ -185,6 +210,13 @@
         assertEquals("4006381333931", tapCodeUntilResult(activity).getStringExtra("QRACTIVITY_BUNDLE_PASS"))
     }
 
+    // the camera may be held at a right angle to the code
+    @Test
+    fun liveScanOfASidewaysCodeShowsATappableIcon() {
+        val activity = openMode(picture("camera.jpg", url, sideways = true))
+        assertEquals(url, tapCodeUntilResult(activity).getStringExtra("QRACTIVITY_BUNDLE_PASS"))
+    }
+
     // frames that come while analysis is stopped are let go, so frames still come once it starts
     @Test
     fun analyzerSetWhileStoppedGetsFramesOnceStarted() {
@@ -205,11 +237,23 @@
     fun galleryPictureWithACodeOpensTheResult() {
         val activity = openMode(picture("camera.jpg", null))
         // The camera picture has no code, so any result can only come from the picked picture.
-        pickFromGallery(activity, picture("picked.jpg", "Hello QR"))
-        waitUntil { shadowOf(activity).peekNextStartedActivity() != null }
-        val started = shadowOf(activity).nextStartedActivity
-        assertEquals(QrCodeScannedResultActivity::class.java.name, started.component!!.className)
+        val started = pickUntilResult(activity, picture("picked.jpg", "Hello QR"))
         assertEquals("Hello QR", started.getStringExtra("QRACTIVITY_BUNDLE_PASS"))
+    }
+
+    // the code fills the bottom right corner and leaves the middle of the picture white
+    @Test
+    fun galleryPictureWithASmallCodeInACornerOpensTheResult() {
+        val activity = openMode(picture("camera.jpg", null))
+        val picked = picture("picked.jpg", "Hello QR", size = 120, left = 280, top = 180)
+        assertEquals("Hello QR", pickUntilResult(activity, picked).getStringExtra("QRACTIVITY_BUNDLE_PASS"))
+    }
+
+    @Test
+    fun galleryPictureWithASidewaysCodeOpensTheResult() {
+        val activity = openMode(picture("camera.jpg", null))
+        val picked = picture("picked.jpg", "Hello QR", sideways = true)
+        assertEquals("Hello QR", pickUntilResult(activity, picked).getStringExtra("QRACTIVITY_BUNDLE_PASS"))
     }
 
     @Test
